Case 13 trusts that a playback update never acknowledges more pending operations than the player is counting. If it does, the count falls below zero and never returns to zero, so merged state stops being applied without any error. Such updates should be rejected loudly.

In case 13 the player keeps a pending-operation count in `player.H`. Each update subtracts its `update.c`, merges the `d`/`e` and `f`/`g` flags into `I`, `J` and `K`, and only when `H` is exactly zero does the merged state reach `player.z0`. The subtraction is unconditional. An update whose `c` exceeds the current `H` drives the count negative. From then on `player.H == 0` is never true, because later updates also subtract positive counts. The player stops receiving merged state with no sign of why. A negative `c` is also wrong, since it raises the count an update is meant to lower.

I could clamp `H` at zero and carry on, but that hides whatever produced the inconsistent update and applies state that may belong to operations still in flight. I prefer failing fast with an `IllegalStateException`. Case 9 already reports a broken invariant in this way, so it matches how the runnable signals invalid input elsewhere. The check goes before the subtraction, so a rejected update leaves `H`, `I`, `J` and `K` exactly as they were.

Take `H` = 1 and an update with `c` = 2. Today `H` becomes -1 and the flags are merged. The zero test fails, and every later update keeps the count below zero, so nothing is applied again. With the check, the task throws "Update acknowledges 2 operations but 1 are pending." and the player is untouched. With `H` = 2 and `c` = 1, both versions leave `H` at 1 and apply nothing yet. With `H` = 1 and `c` = 1, both reach zero and call `z0` as before. Valid updates behave identically.

The comment above the subtraction describes the count and needs a sentence saying that inconsistent updates are rejected. A test should pin three things: `c` equal to `H` still applies, `c` above `H` throws without changing `H` or `J`, and a negative `c` throws.

@@ -214,7 +214,13 @@
                 p3.d0_2 player = (p3.d0_2) this.target;
                 p3.g0_2.d update = (p3.g0_2.d) this.argument;
                 // H counts pending operations; each update removes its c from the count, and the
-                // merged state is applied only when it reaches zero.
+                // merged state is applied only when it reaches zero. An update that claims more
+                // operations than are pending would leave H below zero for good, and a negative c
+                // would raise the count instead of lowering it, so both are rejected before
+                // anything on the player changes.
+                if (update.c < 0 || update.c > player.H) {
+                    throw new IllegalStateException("Update acknowledges " + update.c + " operations but " + player.H + " are pending.");
+                }
                 player.H -= update.c;
                 if (update.d) {
                     player.I = update.e;
